When the stored database has the wrong schema version, or when opening it fails, the app deletes the file and starts again with a new one. The only trace is a log message. Code that starts the database cannot tell an ordinary launch from one where all local records were just thrown away, so it cannot start a fresh sync or warn the user.

Let the app find out, once initialisation is over, that stored data was wiped and why: which schema version was found, or which exception caused it. Each loss should be reported once. Existing callers and the wiping behaviour must stay as they are.

There are two places where the stored file is thrown away. In checkSchemaVersion, a version other than 5 closes the driver, calls deleteDatabase("torbelia.db") through databaseHolder and runs initDatabase(wipeIfFails = true). In the catch block of initDatabase, an exception with wipeIfFails set leads to the same delete and then to initDatabase(wipeIfFails = false). In both cases the cause is known at that point, as currentVersion or as e, but it only goes to Logger and is then forgotten. When the retry succeeds, the caller sees a normal return.

Take a stored version of 4. Today the log says that the current version is 4 and the expected version is 5, the file is deleted, initDatabase runs again, and the code that started it learns nothing. With the new lines, takeWipeReason() returns a SchemaMismatch whose foundVersion is 4, and a second call returns null. Similarly, if the first attempt of initDatabase(true) throws an IllegalStateException and the file is deleted, takeWipeReason() returns an InitFailure whose cause is that same exception. I model the two cases as a sealed class because each carries exactly one fact, and a single class with two nullable fields would allow combinations that mean nothing.

I prefer a value that is fetched afterwards to a callback fired at the moment of the wipe. Both wipes happen in the middle of initialisation, before the replacement database is ready, so a listener that wanted to start a sync would run too early. The schema check also runs inside the try block of initDatabase, so an exception thrown by a listener called from there would look like a database failure and could trigger another wipe. Changing the return type of initDatabase would avoid both problems, but it would put a result on a function that calls itself in both wipe paths, and each level would have to merge its own result with the nested one.

The recorded reason must not be reset when initDatabase starts. The function is re-entered during a wipe, so a reset there would erase what had just been recorded. ServiceFactory and MainActivity both call initDatabase as well, and a second, uneventful call from one of them would hide the loss seen by the first. For this reason the value stays until somebody takes it, and taking it clears it. That also covers the case where the retry throws: the exception still reaches the caller as before, and the reason for the deleted file remains available.

One initialisation can wipe twice. For example, version 4 is found, the file is deleted, and the nested initDatabase(wipeIfFails = true) then fails and deletes the new file too. The first reason is the useful one, because that wipe removed the user's records, while the second only removed a file that had just been created. So the first reason is kept, and later ones are ignored until it has been taken.

The delete does not always happen. If databaseHolder or its a is null, the safe calls skip it, and reporting a loss would then be wrong. I therefore record a reason only when deleteDatabase returns true. The receiver is probably an Android Context, whose deleteDatabase returns a Boolean with that meaning. A failure on a fresh install may still be reported if the driver has already created a file, which costs one unnecessary sync at worst.

Both paths now need the same delete and the same bookkeeping, so I put them in one private wipeDatabase function. The comment on the driver's file name speaks of deleteDatabase in both wipe paths, so it has to point to wipeDatabase instead. The file name, the log messages, the order of close, delete and retry, and the wipeIfFails values all stay the same. The reason lives only in memory, so it is lost if the process dies before anyone takes it. Persisting it would mean new stored state, which is more than this need justifies.

A test should store a version of 4, call initDatabase(true), and expect a SchemaMismatch with foundVersion 4 followed by null on the next call. A second test should start with version 5 and expect null. A third should run a wipe, call initDatabase(true) again before taking the reason, and check that the reason is still there. The double wipe is worth covering too if the existing test setup can make the nested attempt fail, which still has to be checked.

@@ -55,6 +55,38 @@
     var activityHandler: (() -> Unit)? = null
     var databaseHolder: o_2? = null
         get() = field ?: contextProvider?.let { o_2(it()) }
+    // Set when a wipe deletes the file, and kept until takeWipeReason hands it out.
+    private var wipeReason: WipeReason? = null
+
+    /** Why the stored database was deleted. */
+    sealed class WipeReason {
+        /** The file held schema version [foundVersion] instead of the expected one. */
+        class SchemaMismatch(val foundVersion: Int) : WipeReason()
+
+        /** Opening or checking the database failed with [cause]. */
+        class InitFailure(val cause: Exception) : WipeReason()
+    }
+
+    /**
+     * Returns why stored data was wiped, or null if no wipe happened since the last call.
+     * Call it after initDatabase has finished. Each wipe is reported only once.
+     */
+    fun takeWipeReason(): WipeReason? {
+        val reason = wipeReason
+        wipeReason = null
+        return reason
+    }
+
+    private fun wipeDatabase(reason: WipeReason) {
+        // If the holder or its a is null, the delete is skipped without error and initDatabase
+        // reopens the existing file. No reason is recorded then, because the data is still there.
+        val deleted = databaseHolder?.a?.deleteDatabase("torbelia.db") == true
+        // A retry can wipe again, but only the first wipe removed the user's data, so its reason
+        // is the one to keep.
+        if (deleted && wipeReason == null) {
+            wipeReason = reason
+        }
+    }
 
     fun checkSchemaVersion() {
         // Check if the database is up-to-date.
@@ -81,9 +113,7 @@
             Logger.i { "Database schema version mismatch; current version is $currentVersion, expected version is 5. Wiping database..." }
             // Wipe the database and recreate it.
             schemaQueries.driver.close()
-            // If the holder or its a is null, the delete is skipped without error and initDatabase
-            // reopens the existing file.
-            databaseHolder?.a?.deleteDatabase("torbelia.db")
+            wipeDatabase(WipeReason.SchemaMismatch(currentVersion))
             // Try to reinitialize the database.
             initDatabase(wipeIfFails = true)
         } else {
@@ -101,7 +131,7 @@
         // its nested wipe triggers the retry below.
         try {
             val context: Context = contextProvider!!.context
-            // This file name must match the one passed to deleteDatabase in both wipe paths, or
+            // This file name must match the one passed to deleteDatabase in wipeDatabase, or
             // wiping would leave this file in place.
             val driver = i_2(e_2(context, "torbelia.db", d_2(), false), null, 20)
             // Column adapters: kind 0 converts dates, kind 1 comma-separated int lists.
@@ -187,7 +217,7 @@
             // false, and a second failure is then rethrown at the else branch.
             if (wipeIfFails) {
                 Logger.e(throwable = e) { "Failed to initialize database; wiping the caching and trying again..." }
-                databaseHolder?.a?.deleteDatabase("torbelia.db")
+                wipeDatabase(WipeReason.InitFailure(e))
                 // Try to reinitialize the database.
                 initDatabase(wipeIfFails = false)
             } else {
